When a series row is reused for a series that has no channel logo, it keeps showing the logo of whichever series it displayed before, so viewers see the wrong channel. A row without a usable logo address should show no logo, without the rest of the row shifting, and the logo must return when the row is reused for a series that has one. Binding is also one long method that mixes logo, title, artwork, subtitle and width; please make each concern separately readable. Titles, images, subtitles and widths must stay as they are.

The bind method does everything for a series row in one pass: click handler, episode count, channel logo, title and background, subtitle, item width. Row holders are recycled, so a bind has to describe its item completely, including the things the item lacks. I check each view against that rule, and the channel logo is the one that breaks it.

The logo block is an if without an else. When the channel, its logo and a non-empty URL are all there, `EventUtils.loadImage` is called on `holder.channelLogo`. When any of them is missing, the view is not touched, and the comment says as much: no load is started. On a fresh holder that is harmless, since nothing has been drawn into the view yet. On a reused holder the previous image is still there, and nothing in the block removes it.

Take a holder first bound to a series whose logo URL is "a.png", then bound again to a series whose `channel` is null. Under the present lines the first bind loads "a.png", the second skips the block, and the row now shows the second title beside the first channel's logo. Under the new lines the second bind finds no logo URL and sets the logo view to `View.INVISIBLE`. If the holder is then bound to a series with "b.png", the view is made visible again and "b.png" is loaded.

The subtitle in the same method already follows the right pattern: a null subtitle sets the text view to `View.GONE`, and a present one sets the text and then `View.VISIBLE`. The logo needs the same symmetry, with both outcomes written out on every bind. Setting only the hidden state would be worse than today, because a holder hidden once would stay hidden for every later series.

I pick invisible over gone for the logo. Today a series without a logo leaves the view in place with whatever it holds, so its space is part of the row's layout. Making it gone could move anything positioned relative to it, and that depends on the item layout. Invisible takes away the wrong picture and leaves the measurements alone. I assume the layout shows the logo view by default; that is worth a quick check, as is whether `loadImage` touches visibility itself.

Another way is to clear the image when there is no URL, by passing null to `loadImage` or resetting the drawable. I don't know how `loadImage` treats a null URL, and the present code guards against calling it with one. A direct reset also leaves a race: a slow load started for the previous series could probably still deliver its picture after the reset. With the view invisible, a late result lands where nobody sees it. Only `setVisibility` is needed, and that belongs to every view.

One small effect remains. When a hidden logo view becomes visible for a new URL, it may briefly hold an older picture until the new one arrives. That already happens today between two series that both have logos, so I am not making it worse, and solving it would be a matter for the image loading helper.

The second half of the work is the shape of the method. The gap is easy to miss because the logo block sits between the episode count and a run of thumbnail declarations, and `itemHeight`, `imageUrl` and `subtitle` are declared far from where they matter. `subtitle` even starts as null at the top and is only assigned near the end. I want the main method to set the click handler and episode count and then hand over to four steps: `bindChannelLogo`, `bindTitleAndBackground`, `bindSubtitle` and `bindItemWidth`. Each step owns its views and leaves them in a complete state.

Two of these steps depend on the same thing, the thumbnail URL with empty or missing turned into null. The background uses it as the image to load and the width uses it to choose between the real ratio and the fallback. I put that rule into one helper, `thumbnailUrl`, and have both steps ask it, so they cannot drift apart. The logo has the same empty-or-null condition on its own URL, so a tiny `emptyToNull` serves both. Threading `imageUrl` through the signatures would also work, but then the width step would rely on its caller having derived the value from the same thumbnail.

The width rule must give exactly the same numbers. Today `width` and `height` are set to 0 without a thumbnail, and the ratio is used only when `imageUrl` is non-null and both are above 0. In the new form `itemWidth` reads the dimensions only when there is a usable URL, which already implies a thumbnail, so the zero placeholders go away. The comparisons stay strict, and the arithmetic keeps its order and its cast to int. The fallback expression is untouched, because I don't want to assume the numeric type of `ContentSizeRatios.WIDE`.

With an item height of 180, a 400 by 300 thumbnail and a URL, the present lines compute 400 / 300 * 180 and give 240; the new ones return 240 from the same expression. With the same dimensions and an empty URL, the present lines turn `imageUrl` into null and use `itemHeight * ContentSizeRatios.WIDE`; in the new code `thumbnailUrl` returns null and the same fallback is reached. A height of 0 with a valid URL also ends up in the fallback both ways, so there is no division by zero.

The decision whether content is masked stays where it is, with its arguments as they are, and both branches still load the same drawables. The calls to `getContext()` whose results are thrown away have no purpose in these steps, so I drop them while tidying. The local copy of `callbacks` goes as well, since the field can be cast directly. The subtitle keeps its null check on `seriesFragment` and both placeholder passes. The header comment should mention the hidden logo, because that is now part of what binding promises.

Nothing changes for callers. `RowItemAdapter` constructs the delegate with a context and the callbacks, and neither the constructor nor the overridden methods change signature. All the new methods are private, and those that need no instance state beyond their arguments and only compute a value are static. The only difference a user can notice is the missing logo on rows that should not have one.

A test should bind one holder three times: with a logo URL, without a channel, then with another URL. It should expect the logo view to be visible, invisible and visible again, and a load to be requested only on the first and third bind. An empty URL and a channel with a null logo deserve the same check as the missing channel. For the width, the 400 by 300 case, an empty URL, a missing thumbnail and a zero height pin down both sides of the choice.

@@ -3,7 +3,8 @@
  * them into a SeriesViewHolder. Binding sets the click handler, episode count, channel logo, title
  * and background image; masked content gets a fixed title and drawable instead. The subtitle has
  * its date and time placeholders formatted. The item width comes from the thumbnail's aspect ratio
- * at the fixed item height.
+ * at the fixed item height. The logo view is hidden for a series without a usable logo URL, so a
+ * reused row never keeps the logo of the series it showed before.
  */
 package app.vod.contentfolderlist.delegate;
 
@@ -54,8 +55,6 @@
   public void a(@NonNull Object item, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List payloads) {
     RowListItem container = (RowListItem) item;
     SeriesViewHolder holder = (SeriesViewHolder) viewHolder;
-    ItemModel callbacks = this.callbacks;
-    String subtitle = null;
 
     SeriesFragment seriesFragment = ((RowItem) container).rowItem().fragments.seriesFragment;
     // The callbacks must also implement ContentItemInteractionListener, or this cast throws.
@@ -63,26 +62,45 @@
     holder.itemView.setOnClickListener(view -> SeriesViewHolder.onSeriesClick(listener, seriesFragment, view));
     Series series = Series.create(seriesFragment);
     holder.seriesFolderIcon.setNumberOfEpisodesForSeries(series.series().episodeCount);
-    // The logo is loaded only when a channel, its logo and a non-empty URL are all present;
-    // otherwise no load is started.
-    if (series.series().channel != null && series.series().channel.logo != null
-        && series.series().channel.logo.fragments.imageInfo.url != null
-        && !series.series().channel.logo.fragments.imageInfo.url.isEmpty()) {
-      holder.channelLogo.getContext();
-      EventUtils.loadImage(holder.channelLogo, series.series().channel.logo.fragments.imageInfo.url);
+
+    // Holders are reused, so each step sets its views for every case, also when data is missing.
+    bindChannelLogo(holder, series);
+    bindTitleAndBackground(holder, series);
+    bindSubtitle(holder, seriesFragment);
+    bindItemWidth(holder, series);
+  }
+
+  private void bindChannelLogo(SeriesViewHolder holder, Series series) {
+    String logoUrl = channelLogoUrl(series);
+    if (logoUrl == null) {
+      // Invisible rather than gone: the logo keeps its space and the row does not shift.
+      holder.channelLogo.setVisibility(View.INVISIBLE);
+    } else {
+      holder.channelLogo.setVisibility(View.VISIBLE);
+      EventUtils.loadImage(holder.channelLogo, logoUrl);
     }
+  }
 
+  // Null unless a channel, its logo and a non-empty URL are all present.
+  private static String channelLogoUrl(Series series) {
+    if (series.series().channel == null || series.series().channel.logo == null) {
+      return null;
+    }
+    return emptyToNull(series.series().channel.logo.fragments.imageInfo.url);
+  }
+
+  // An empty or missing thumbnail URL becomes null, which also selects the fallback width.
+  private static String thumbnailUrl(Series series) {
     SeriesFragment.Thumbnail thumbnail = series.series().thumbnail;
-    float itemHeight = holder.itemView.getContext().getResources()
-        .getDimension(R.dimen.contentfolderlist_item_height);
-    String thumbnailUrl;
-    String imageUrl;
-    // An empty or missing thumbnail URL becomes null, which also selects the fallback width below.
-    if (thumbnail != null && (thumbnailUrl = thumbnail.fragments.thumbnailInfo.url) != null && !thumbnailUrl.isEmpty()) {
-      imageUrl = thumbnail.fragments.thumbnailInfo.url;
-    } else {
-      imageUrl = null;
-    }
+    return thumbnail != null ? emptyToNull(thumbnail.fragments.thumbnailInfo.url) : null;
+  }
+
+  private static String emptyToNull(String value) {
+    return value != null && !value.isEmpty() ? value : null;
+  }
+
+  private void bindTitleAndBackground(SeriesViewHolder holder, Series series) {
+    String imageUrl = thumbnailUrl(series);
 
     // restricted content is shown masked
     if (holder.accessManager.isContentMasked(series.series().parentalRating.fragments.parentalRatingInfo,
@@ -90,19 +108,17 @@
             && series.series().channel.personalInfo.fragments.basicPersonalChannelInfoFragment.blocked, false)) {
       holder.titleTextView.setText(holder.itemView.getContext().getResources()
           .getString(R.string.not_allowed_content_title));
-      holder.itemView.getContext();
       EventUtils.loadImageWithPlaceholder(holder.backgroundImage, null, holder.backgroundImageGradient,
           R.drawable.general_image_background_for_masked_item, true, true);
     } else {
-      holder.itemView.getContext();
       EventUtils.loadImageWithPlaceholder(holder.backgroundImage, imageUrl, holder.backgroundImageGradient,
           R.drawable.general_image_fallback_drawable, true, true);
       holder.titleTextView.setText(series.series().title);
     }
+  }
 
-    if (seriesFragment != null) {
-      subtitle = seriesFragment.subtitle;
-    }
+  private void bindSubtitle(SeriesViewHolder holder, SeriesFragment seriesFragment) {
+    String subtitle = seriesFragment != null ? seriesFragment.subtitle : null;
     // A missing subtitle hides the line.
     if (subtitle == null) {
       holder.subtitleTextView.setVisibility(View.GONE);
@@ -114,27 +130,29 @@
       holder.subtitleTextView.setText(formattedSubtitle);
       holder.subtitleTextView.setVisibility(View.VISIBLE);
     }
+  }
 
-    float width;
-    float height;
-    if (thumbnail != null) {
-      ThumbnailInfo thumbnailInfo = thumbnail.fragments.thumbnailInfo;
-      width = thumbnailInfo.width;
-      height = thumbnailInfo.height;
-    } else {
-      // Without a thumbnail both sizes are 0, which forces the fallback width.
-      height = 0.0F;
-      width = 0.0F;
+  // Masked items make the same width choice from their thumbnail, even though they show the
+  // masked drawable.
+  private void bindItemWidth(SeriesViewHolder holder, Series series) {
+    float itemHeight = holder.itemView.getContext().getResources()
+        .getDimension(R.dimen.contentfolderlist_item_height);
+    holder.itemView.getLayoutParams().width = itemWidth(series, itemHeight);
+  }
+
+  private static int itemWidth(Series series, float itemHeight) {
+    // A usable URL implies that there is a thumbnail to read the sizes from.
+    if (thumbnailUrl(series) != null) {
+      ThumbnailInfo thumbnailInfo = series.series().thumbnail.fragments.thumbnailInfo;
+      float width = thumbnailInfo.width;
+      float height = thumbnailInfo.height;
+      // keep the image aspect ratio at the fixed item height
+      if (width > 0.0F && height > 0.0F) {
+        // Example: a 1920 by 1080 thumbnail at an item height of 180 gives 1920 / 1080 * 180 = 320.
+        return (int) (width / height * itemHeight);
+      }
     }
-    // keep the image aspect ratio at the fixed item height
-    if (imageUrl != null && width > 0.0F && height > 0.0F) {
-      // Example: a 1920 by 1080 thumbnail at an item height of 180 gives 1920 / 1080 * 180 = 320.
-      holder.itemView.getLayoutParams().width = (int) (width / height * itemHeight);
-    } else {
-      // Masked items make the same width choice from their thumbnail, even though they show the
-      // masked drawable.
-      holder.itemView.getLayoutParams().width = (int) (itemHeight * ContentSizeRatios.WIDE);
-    }
+    return (int) (itemHeight * ContentSizeRatios.WIDE);
   }
 
   @NonNull
